Every tap in the Bluetooth transfer test screen starts its own thread, so actions race each other. If you tap connect and then send quickly, the send can run before the connect has stored a socket. Tapping send&receive twice runs two 100-round loops at once on the same socket, and each loop can read the other's replies. Leaving the screen closes the socket while a loop may still be running, and that loop keeps going. Actions should run one at a time, in the order they are tapped. Leaving the screen should drop pending actions and stop a running loop.

Each row of the list is handled in onItemClick with a switch on position. Every case creates an anonymous Thread and starts it right away. The connect case assigns socket from getSocket(deviceMac), logs whether it is non-null and copies it into connectedSocket. The disconnect case closes socket. Send and receive work on connectedSocket. The send&receive case runs 100 rounds on socket, and the bond case calls connect(deviceMac, false). Nothing orders these threads against each other. Nothing ties their lifetime to the activity either.

The cause is that the unit of work is "a new thread per tap". The actions are meant as steps of one session on one connection: connect first, then send or receive, then disconnect. Running them on independent threads turns that sequence into a race. getSocket can block for a while when it opens a Bluetooth connection. A send tapped during that time reads connectedSocket while it is still null, or still holds an older socket, and passes that to sendData. A disconnect tapped during a send&receive loop closes the socket under the loop. Two loops started back to back interleave their writes and reads on one stream, so a readSocket in one loop can take the bytes meant for the other. The received lengths then no longer show what the device answered.

What I want is a single background worker that runs the actions in tap order. A single-thread ExecutorService from java.util.concurrent fits exactly. It keeps one worker thread and a FIFO queue of pending tasks, and it offers shutdownNow, which drops queued tasks and interrupts the running one. The UI thread still never blocks, because it only enqueues. I will create the executor in onCreate next to the BluetoothController, and route every case through a small private runAction method instead of new Thread().start(). The Runnables keep the same bodies. The only thing that goes is the super.run() call, which made sense only on a Thread subclass.

I considered two alternatives. The first is to keep the per-tap threads and make each body synchronized on a shared lock. That serializes the bodies, but threads blocked on a Java monitor are not guaranteed to get it in arrival order. It also leaves no way to throw away actions that are still waiting when the screen closes. The second is to disable the list while an action runs. That changes how the screen is used: a tester could no longer queue "connect, send, receive" in one go. It would also need UI-thread callbacks from each worker. A queue keeps the current interaction and gives ordering for free.

The send&receive loop needs one more change to make shutdown meaningful. shutdownNow only sets the interrupt flag on the worker, and neither sendData nor readSocket is known to react to it. So at the top of each round the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it logs "send&receive stopped at round " followed by the round index and breaks. The existing "send data" and "receive length" messages stay as they are. The other cases make a single BluetoothController call each, so a check there would add nothing.

onDestroy must now call actionExecutor.shutdownNow() before stopDiscovery, closeSocket and release. After that, queued actions never run against a released controller, and a running loop is told to stop. Closing the socket right after that matters too. A Bluetooth stream read is probably not woken by an interrupt. Closing the socket is what should make a blocked readSocket or sendData return, and the loop then sees the flag on its next round. I will not wait for termination in onDestroy, because blocking the UI thread there would be worse than one final call that fails on a closed socket.

Visibility needs some thought. All actions now run on the same worker thread, so whatever the connect action writes to socket and connectedSocket, later actions see in program order. onDestroy runs on the UI thread, though, and reads socket to close it. Before this change that read already crossed threads with no synchronization. I will mark socket volatile so the UI thread sees the socket the worker last stored. connectedSocket is only ever read from inside actions, so after the change it stays on the worker thread and needs no modifier. Adding volatile to a package-private field changes nothing for code that reads or assigns it.

There is one edge case in runAction. ThreadPoolExecutor.execute throws RejectedExecutionException once the executor has been shut down. Taps and onDestroy both arrive on the UI thread, so there is no race between the isShutdown check and execute. If a click is still delivered after onDestroy, runAction just ignores it and does not throw. That keeps the screen from crashing on a late tap and needs no lock.

Here is one example. A tester taps connect and then taps send about 50 ms later, while getSocket is still opening the link. Today the second thread calls sendData(connectedSocket, FileUtil.fillBytes(512, 1)) with connectedSocket still null, and the send is lost or fails. The connect thread then logs "connect true" afterwards. With the queue, the send task waits until the connect task has assigned connectedSocket and logged "connect true". The send then goes out on that socket.

Here is a second example. The tester taps send&receive twice and then closes the screen during round 40 of the first loop. Today two loops of 100 rounds each run interleaved on socket. After onDestroy closes the socket, both keep looping and log "send data false" for every remaining round, because nothing tells them to stop. With the queue, the second loop is still waiting when onDestroy runs, and shutdownNow drops it. The first loop's pending call probably fails on the closed socket. On round 41 it sees the interrupt, logs "send&receive stopped at round 41" and ends.

Comments have to follow the behaviour. The header comment says each tap runs on a new thread and that onDestroy only stops discovery, closes socket and releases the controller. Both statements become false. The comment in case 0 says each action runs on its own new thread. It should now say that actions are queued on one worker in tap order, and that logMessage is still called from that worker. The onDestroy Javadoc also needs to mention that queued actions are dropped and the running one is interrupted first.

The row order from buildItems does not change, and neither does the meaning of each position, so position 0 is still connect and position 5 is still bond. The fields socket, connectedSocket, bluetoothHelper and the others keep their names and types. THandlerThread refers to the class only through BluetoothTransTest.class, and the unit test passes a BluetoothTransTest into a waiting helper. Both still compile and see the same class. The log texts for connect, send data and receive length stay the same.

A test should pin down the ordering. With a controller whose getSocket blocks until released, a connect and then a send should lead to exactly one sendData call, made with the socket getSocket returned and only after getSocket has returned. A second test should start send&receive twice and then trigger onDestroy. It should check that no round of the second loop runs, and that the first loop logs the "stopped at round" message instead of finishing all 100 rounds.

I am leaving the logging of disconnect, send and receive results alone, and the unused fields such as retryCount and lastResult too. Those are separate concerns, and this change is only about how and when actions run.

@@ -1,10 +1,11 @@
 /*
  * Activity for manual testing of a classic Bluetooth socket. It shows a list of six actions, and
- * each tap runs on a new thread that calls BluetoothController to connect, close, send, read, run
- * a send-and-read loop, or call connect for the fixed deviceMac; results go to the on-screen
- * LogView. The connect action stores its socket in socket and copies it to connectedSocket. send
- * and receive use connectedSocket, while disconnect and the loop use socket. Discovery starts in
- * onCreate. onDestroy stops it, closes socket and releases the controller.
+ * each tap is queued on a single worker thread, in tap order, that calls BluetoothController to
+ * connect, close, send, read, run a send-and-read loop, or call connect for the fixed deviceMac;
+ * results go to the on-screen LogView. The connect action stores its socket in socket and copies
+ * it to connectedSocket. send and receive use connectedSocket, while disconnect and the loop use
+ * socket. Discovery starts in onCreate. onDestroy drops queued actions, interrupts the running
+ * one, stops discovery, closes socket and releases the controller.
  */
 package com.landicorp.bluetooth.test;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 蓝牙 socket 连接、收发与配对的手动测试界面<br>
@@ -36,7 +39,10 @@
 	LogView logView;
 	TestLogger logWriter;
 	BluetoothController bluetoothHelper;
-	BluetoothSocket socket;
+	// Written by the action worker and read by onDestroy on the UI thread.
+	volatile BluetoothSocket socket;
+	// Runs the list actions one at a time, in the order they are tapped.
+	ExecutorService actionExecutor;
 	
 	
 	
@@ -56,6 +62,7 @@
 		initViews();
 		setListeners();
 		bluetoothHelper = new BluetoothController(this);
+		actionExecutor = Executors.newSingleThreadExecutor();
 		bluetoothHelper.startDiscovery();
 	}
 
@@ -78,56 +85,57 @@
 				// "connect","disconnect","send","receive","send&receive",
 				// "bond",
 				case 0:
-					// Each action runs on its own new thread instead of the UI thread. logMessage
-					// is then called from that worker thread.
-					new Thread() {
-						public void run() {
-							super.run();
+					// Actions are queued on one worker thread instead of the UI thread and run in
+					// tap order, so a send tapped after connect waits for the connect to finish.
+					// logMessage is then called from that worker thread.
+					runAction(new Runnable() {
+						public void run() {
 							socket = bluetoothHelper.getSocket(deviceMac);
 							logMessage("connect " + (socket != null), false);
 							connectedSocket = socket;
-						};
-					}.start();
+						}
+					});
 					break;
 
 				case 1:
-					new Thread() {
-						public void run() {
-							super.run();
+					runAction(new Runnable() {
+						public void run() {
 							bluetoothHelper.closeSocket(socket);
 						}
-					}.start();
+					});
 					break;
 				case 2:
-					new Thread() {
-						public void run() {
-							super.run();
+					runAction(new Runnable() {
+						public void run() {
 							bluetoothHelper.sendData(connectedSocket, FileUtil.fillBytes(512, 1));
 						}
-					}.start();
+					});
 					break;
 
 				case 3:
-					new Thread() {
-						public void run() {
-							super.run();
+					runAction(new Runnable() {
+						public void run() {
 							// Reads into a 10 KiB buffer, and the byte count returned is
 							// discarded.
 							byte[] data = new byte[10 * 1024];
 							bluetoothHelper.readSocket(connectedSocket, data, data.length);
 						}
-					}.start();
+					});
 					break;
 
 				case 4:
-					new Thread() {
-						public void run() {
-							super.run();
+					runAction(new Runnable() {
+						public void run() {
 							byte[] data = new byte[512];
 							byte[] writeData = FileUtil.fillBytes(512, 1);
 							// Runs 100 rounds of 512 bytes each, and a read is tried only after a
-							// successful send.
+							// successful send. The loop ends early once onDestroy interrupts the
+							// worker.
 							for (int i = 0; i < 100; i++) {
+								if (Thread.currentThread().isInterrupted()) {
+									logMessage("send&receive stopped at round " + i, false);
+									break;
+								}
 								boolean writeFlag = bluetoothHelper.sendData(socket, writeData);
 								logMessage("send data " + writeFlag, false);
 								if (writeFlag) {
@@ -136,22 +144,33 @@
 								}
 							}
 						}
-					}.start();
+					});
 					break;
 				case 5:
-					new Thread() {
+					runAction(new Runnable() {
 						public void run() {
 							// The row labelled bond runs this call with false as the second
 							// argument.
 							bluetoothHelper.connect(deviceMac, false);
-						};
-					}.start();
+						}
+					});
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues an action on the single worker so actions never overlap. Taps that arrive after
+	 * onDestroy has shut the worker down are ignored.
+	 */
+	private void runAction(Runnable action) {
+		if (actionExecutor.isShutdown()) {
+			return;
+		}
+		actionExecutor.execute(action);
 	}
 
 	private List<String> buildItems() {
@@ -170,11 +189,12 @@
 	}
 
 	/**
-	 * Stops discovery and closes the socket, then releases the controller before the activity is
-	 * torn down.
+	 * Drops queued actions and interrupts the running one, stops discovery and closes the socket,
+	 * then releases the controller before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		actionExecutor.shutdownNow();
 		bluetoothHelper.stopDiscovery();
 		bluetoothHelper.closeSocket(socket);
 		bluetoothHelper.release();
